The map tests reach the marker pin in two different ways. The shared tap helper sends the projection's point to the window's decor view and ignores where the map sits in the window. The pan test works out the map's window offset itself and repeats the same projection-and-drag steps inline. Waiting for the single cluster and looking up the drawer are also copied from test to test. Every marker tap should go through one path that accounts for the map's offset, so the tests stay short and touch the pin in the same place.

Today a marker is tapped in two ways. The private `tap(FeatureMarker)` gets the marker's point from `fGoogleMap.getProjection().toScreenLocation(...)`. It then drags on `fMain.getWindow().getDecorView()` at `point.x, point.y - 10`, using `HomeJobsTest.sLauncher`. The pan test does the same work by hand, in a different form. It finds the map view, calls `getLocationInWindow`, adds `at[0]` and `at[1]` to the projected point, and drags on the map view with its own `new Launcher(null)` finger.

The two versions do not agree. The projection gives a point within the map view. The pan test treats the drag coordinates as window coordinates and adds the offset. The helper passes the bare projected point. So the helper's tap lands wherever the map's origin differs from the window's, for example below an action bar, and the only thing keeping it on the pin is the map happening to sit near the window's corner. The pan test's arithmetic is the one that holds when the map moves, so I want every tap to use it.

Take an example. Say the map view sits at window (0, 120) and a marker projects to (200, 300). The helper presses at (200, 290) on the decor view, 120 pixels above the pin in window terms. The pan test's form presses at (200, 410) on the map view, which is on the pin. When the map sits at (0, 0) both give (200, 290), so nothing changes where the layout has no offset.

I fold both into one `tap` that takes the finger and the marker. It finds the map view, reads its window position, projects the marker, and drags on the map view at the offset point minus 10, over 50 ms, as both versions already do. It takes the launcher as a parameter rather than always using `HomeJobsTest.sLauncher`. The pan test deliberately uses a separate `new Launcher(null)` for both its pan and its tap. Switching that test to the shared launcher would change what it exercises, so it keeps its own finger and the other tests pass `HomeJobsTest.sLauncher`.

The other option is to keep the decor view as the target and only add the offset. The pan test shows that a drag on the map view with window coordinates opens the drawer, which is exactly what the other tests check after their taps. Using the map view everywhere means one proven route instead of two. The decor view probably forwarded the event to the map anyway, so the receiver should not matter. The right coordinates do.

The rest of the duplication is smaller but just as mechanical. `until(() -> ids(markers(0.5)).size() == 1)` followed by `markers(0.5)[0]` appears in the drawer test and once in the pan test, which also has the wait a second time on its own. A `cluster()` helper waits for the single marker and returns it. The exploring test keeps its own `until`, because it also waits for `clusterCount` to reach 3, which this helper does not cover. Looking up `R.id.jansDrawer` is repeated in the drawer test and the pan test, and `R.id.google_map` plus a `getLocationInWindow` array is needed by both the pan and the tap. I add small private helpers for the drawer, the map view and a view's window position. In the pan test the cast to `InfoDrawer` goes away, since `findViewById` is generic.

The pan test keeps its shape. It waits for the cluster, drags from the map's centre by 30 pixels over 300 ms with its finger, and waits for the cluster to settle again, now through `cluster()`, whose result goes straight into `tap`. It then waits for the cells to equal the posted ids and asserts that the drawer is open. None of these checks weakens. The drawer test still asserts the drawer is open after Back from the viewer, closed after the next Back, and that the map is still on top. It then asserts that the last Back reaches `HomeFragment`. The only difference is that the drawer comes from the helper.

For edge cases, `cluster()` uses `ids(...)` as the old lines did, so two marker objects for the same feature still count as one. It then returns the first of `markers(0.5)`, exactly as the inline code did. The user-map test does not tap at all and uses `markers(2)`, so it needs no change. Everything new is private to this test class, so nothing outside depends on these names, and `tap` takes a new parameter without affecting anything beyond this file.

What the tests should pin down stays the same: a tap on the cluster lists exactly the posted moments, and a tap on a single marker after zooming lists exactly that moment. With the offset handled, these checks now hold no matter where the layout places the map, instead of relying on a zero offset.

@@ -69,7 +69,7 @@
         until(() -> ids(markers(0.5)).equals(posted));
         assertEquals(13f, fGoogleMap.getCameraPosition().zoom, 0.01);
         FeatureMarker single = markers(0.5)[0];
-        tap(single);
+        tap(HomeJobsTest.sLauncher, single);
         until(() -> ids(cells()).equals(Set.of(single.getFeature().getId())));
     }
 
@@ -81,16 +81,14 @@
     public void tapMarkerListsClusterInDrawer() throws Exception {
         Set<Long> posted = postAround();
         openFromHome();
-        until(() -> ids(markers(0.5)).size() == 1);
-
-        tap(markers(0.5)[0]);
+        tap(HomeJobsTest.sLauncher, cluster());
         until(() -> ids(cells()).equals(posted));
         HomeJobsTest.sLauncher.tap(cells()[2]);
         until(() -> top(fMain) instanceof EndFragment);
 
         fMain.onBackPressed();
         until(() -> top(fMain) == fMap && fMap.getView() != null && ids(cells()).equals(posted));
-        InfoDrawer drawer = fMap.getView().findViewById(R.id.jansDrawer);
+        InfoDrawer drawer = drawer();
         assertTrue(drawer.isOpen());
         fMain.onBackPressed();
         idle();
@@ -144,10 +142,37 @@
         until(() -> fGoogleMap != null);
     }
 
-    /** A finger on the marker's pin, which stands above its point: down, and up there 50 ms later. */
-    private void tap(FeatureMarker marker) throws Exception {
+    /**
+     * A finger on the marker's pin, which stands above its point: down, and up there 50 ms later. The projection
+     * gives the point within the map view, so the map's place in the window is added.
+     */
+    private void tap(Launcher finger, FeatureMarker marker) throws Exception {
+        View map = googleMapView();
+        int[] at = inWindow(map);
         Point point = fGoogleMap.getProjection().toScreenLocation(marker.getMarker().getPosition());
-        HomeJobsTest.sLauncher.drag(fMain.getWindow().getDecorView(), point.x, point.y - 10, point.x, point.y - 10, 50);
+        finger.drag(map, at[0] + point.x, at[1] + point.y - 10, at[0] + point.x, at[1] + point.y - 10, 50);
+    }
+
+    /** Waits for the moments around the spot to show as one marker, and returns it. */
+    private FeatureMarker cluster() throws Exception {
+        until(() -> ids(markers(0.5)).size() == 1);
+        return markers(0.5)[0];
+    }
+
+    /** The view the Google map draws in. */
+    private View googleMapView() {
+        return fMap.getView().findViewById(R.id.google_map);
+    }
+
+    /** The map's drawer. */
+    private InfoDrawer drawer() {
+        return fMap.getView().findViewById(R.id.jansDrawer);
+    }
+
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** The moments' markers the map shows (faded-out ones gone) within so many degrees of the spot. */
@@ -188,18 +213,15 @@
     public void markerTappedAfterAPanListsItsMoments() throws Exception {
         Set<Long> posted = postAround();
         openFromHome();
-        until(() -> ids(markers(0.5)).size() == 1);
-        View map = fMap.getView().findViewById(R.id.google_map);
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
+        cluster();
+        View map = googleMapView();
+        int[] at = inWindow(map);
         Launcher finger = new Launcher(null);
         float x = at[0] + map.getWidth() / 2f, y = at[1] + map.getHeight() / 2f;
         finger.drag(map, x, y, x + 30, y + 30, 300);
-        until(() -> ids(markers(0.5)).size() == 1);
-
-        Point point = fGoogleMap.getProjection().toScreenLocation(markers(0.5)[0].getMarker().getPosition());
-        finger.drag(map, at[0] + point.x, at[1] + point.y - 10, at[0] + point.x, at[1] + point.y - 10, 50);
+
+        tap(finger, cluster());
         until(() -> ids(cells()).equals(posted));
-        assertTrue(((InfoDrawer) fMap.getView().findViewById(R.id.jansDrawer)).isOpen());
+        assertTrue(drawer().isOpen());
     }
 }
